The collection list screen keeps loading further pages as the reader scrolls, but it offers no quick way back. Someone who is several pages deep has to swipe all the way up to see the first items again.

Please add a small floating control in the bottom end corner of the list that returns to the top. It should stay out of sight near the start of the list, show up once the reader is about ten items down, and work for every collection type. The return should stay quick from very deep positions. Existing launches of the screen must keep working unchanged.

The screen is a paged list. As the header comment says, initData and each load-more request fetch page mPage, and onLoadSuccess advances it, so the list grows for as long as the reader keeps scrolling. In initView the activity looks up recyclerView and container, registers on EventBus and creates the presenter. Nothing there gives the reader a way back to the first item except dragging.

The need follows directly from the paging. If the first visible item is at position 57, the reader can only swipe up past 57 items. With the new code a round button is on screen at that point, and one tap brings the list back to position 0. At position 3 the button is invisible, so a short collection looks as it does today.

The button goes into container, which is already a FrameLayout field in this class. A child that is added last to a FrameLayout is drawn above its earlier siblings, and Gravity.BOTTOM or Gravity.END places it in the corner without any layout resource. The container probably fills the area under the toolbar, because it is the frame that holds the list; that is worth a glance on a device.

I considered using the toolbar as the trigger, with a tap on the title scrolling up. That gesture is hard to discover, and it depends on how CommonToolbar treats clicks on its own area, which I would have to check first. A visible button explains itself and relies only on platform views. Building it in code also keeps the whole feature in this one class, because neither a drawable nor a string resource is needed.

The threshold is a position, not a pixel offset. RecyclerView can only estimate its scroll offset when item heights differ, whereas the first visible position is exact. I set BACK_TO_TOP_POSITION to 10, and updateBackToTop compares with >=. A first visible position of 9 therefore keeps the button hidden, and 10 shows it. The positions come from the adapter that is attached to the list, so a header row, if there ever is one, would count as an item.

Reading the first visible position depends on the layout manager. The screen probably uses a plain linear list for most types and a staggered grid for videos, so firstVisiblePosition handles both LinearLayoutManager and StaggeredGridLayoutManager. It reads the manager from the RecyclerView at the moment of the call. That matters because initBackToTop runs before initPresenter, when the presenter has not mounted a dataset and a layout manager may not be set yet. In that case the function returns NO_POSITION, which is -1, and the button stays hidden.

The staggered case has one trap. findFirstVisibleItemPositions returns one entry per column, and a column without a visible child reports NO_POSITION. This can happen near the end of the list when one column is longer than the other. A plain minimum over the values -1 and 24 would give -1 and hide the button exactly where it is most useful. I drop the NO_POSITION entries first, so these values give 24 and the button shows. For 12 and 9 the result is 9, and the button is hidden.

The return itself needs some care. A smooth scroll from position 300 would run through every row in between, which is slow and makes the list bind many rows that nobody looks at. So scrollToTop first jumps to position 10 if the first visible position is greater than 10, and then animates the rest of the way. From position 57 the reader sees a jump to item 10 followed by a short glide to 0. From position 10 exactly, there is no jump and only the glide runs.

The smooth scroll is posted and not called directly after scrollToPosition. The jump only records a target and requests a layout, so an animation that starts in the same call would begin from the old rows. A posted runnable runs after the pending layout pass, and by then the list already stands at the target. When no jump was necessary, the post costs nothing noticeable.

For the hidden state I use View.INVISIBLE and not View.GONE. RecyclerView also calls onScrolled after a layout in which the visible range changed, so updateBackToTop can run while a layout is in progress. Switching between INVISIBLE and VISIBLE triggers no new layout request, whereas leaving GONE would. An invisible view also takes no touches, so rows underneath the corner stay clickable near the top of the list.

That same callback after a layout covers content changes. If the dataset shrinks and the list ends up near its start without any finger movement, the visible range changes, onScrolled fires, and the button disappears. I therefore need no extra call wherever data is loaded or refreshed. On the way up, the button also hides by itself as soon as the first visible position drops below 10, so scrollToTop does not have to touch its visibility.

The listener and the button are set up once in initView, right after container is found. Doing it when the dataset is mounted would add a second button and a second listener if a presenter ever mounted twice. The order also means that whatever initPresenter does synchronously already finds the button in place. If showLoadingView covers the same area, the loading view probably sits above the button, and since the button starts invisible there is nothing to see at that moment anyway.

For callers nothing changes. NearbySubFragment, ZoneIndexSubFragment and FeedNewDiscoveryFragment start the screen through actionStart with a context and three strings, and that signature and the three INTENT_ constants stay as they are. The new constant is private to the companion, because no launcher has a reason to set it. The label 顶部 and the content description 返回顶部 are literals in the class; the description gives screen readers the full meaning of the short label.

A test should pin the boundary: with enough rows in a linear list, a first visible position of 9 leaves the button invisible and 10 makes it visible. A second case should click it from a deep position such as 57, let the main looper run, and expect position 0 at the top with the button invisible again. A third should use a two-column staggered layout, ideally scrolled to an uneven end, to guard the filtering of NO_POSITION. A collection with only a few items should never show the button.

@@ -5,15 +5,21 @@
  * through PresenterFactory. The presenter hands back a dataset through onDataSetMounted, which
  * builds the adapter chain, load-more support and layout manager, binds the dataset and registers
  * item view types. initData and each load-more request fetch page mPage, and onLoadSuccess
- * advances it.
+ * advances it. A floating button over the list appears once the reader has scrolled down a few
+ * items and leads back to the first one.
  */
 package com.ralrarix.motorfans.modules.home.collection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,6 +92,10 @@
     private var dataSet: PandoraRealRvDataSet<DataSet.Data>? = null
     private var recyclerView: RecyclerView? = null
     private var container: FrameLayout? = null
+    /**
+     * Floats over the list, and is visible only from BACK_TO_TOP_POSITION downwards.
+     */
+    private var backToTopView: TextView? = null
 
     var presenter: IndexCollectionContract.Presenter? = null
 
@@ -94,6 +104,12 @@
         const val INTENT_MODULE_ID = "module_id"
         const val INTENT_TYPE = "type"
         const val INTENT_TITLE = "title"
+
+        /**
+         * First visible adapter position from which the back-to-top button is shown. Returning
+         * from further down jumps here first, so that only this stretch is animated.
+         */
+        private const val BACK_TO_TOP_POSITION = 10
 
         fun actionStart(context: Context, moduleId: String, type: String, title: String) {
             val intent = Intent(context, IndexCollectionListActivity::class.java)
@@ -127,6 +143,7 @@
     override fun initView() {
         recyclerView = findViewById(R.id.recyclerView)
         container = findViewById(R.id.container)
+        initBackToTop()
         // Subscribes to PraisePostEvent, and onDestroy undoes the registration.
         EventBus.getDefault().register(this)
         initPresenter()
@@ -220,6 +237,72 @@
         registerItemTypes()
     }
 
+    private fun initBackToTop() {
+        val button = createBackToTopButton()
+        button.setOnClickListener { scrollToTop() }
+        val size = Utility.dip2px(44F)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = Utility.dip2px(16F)
+        params.bottomMargin = Utility.dip2px(24F)
+        container?.addView(button, params)
+        backToTopView = button
+        // RecyclerView also calls onScrolled after a layout that changes the visible range, so
+        // dataset changes need no extra update.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun createBackToTopButton(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        return TextView(this).apply {
+            text = "顶部"
+            contentDescription = "返回顶部"
+            textSize = 12F
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = circle
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateBackToTop() {
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        val show = firstVisiblePosition() >= BACK_TO_TOP_POSITION
+        backToTopView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns NO_POSITION while the list has no layout manager or no visible item.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager = recyclerView?.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // A column without visible items reports NO_POSITION, which must not win over the
+            // other column.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        if (firstVisiblePosition() > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onLoadingFailure(listener: OnRetryClickListener?) {
         loadMoreSupport.showError(listener)
     }
